When a message fails to send, the messaging component only passes the failure to whoever asked for the send and forgets the message. An attendee on poor conference Wi-Fi loses the recipients, subject and text unless the screen happened to hold on to them.

The component should remember failed messages while the app is running. Screens should be able to list those of the logged-in attendee, send them all again with one overall result, and drop single ones. Sending the same message again by hand must not leave a copy behind that could later go out twice.

The send path has one callback for both transports. On success it reports game activity and, for in-app messaging, starts a refresh. On failure it does nothing of its own: it skips the success branch and hands `success` and `e` to the caller's callback, if there is one. The recipients, subject and body are plain parameters passed to the network helper, so once the helper answers with a failure the component has no record of what was being sent.

That leaves recovery entirely to the screen that started the send. If that screen is closed while the request is running, or passes a null callback, the text is simply gone. The component is the better place to remember it, because it already knows the result of every send whichever screen asked for it and probably outlives any single screen.

I need a small value that holds a message: who sent it, the recipients, the subject and the body. I make it a nested class, `UnsentMessage`, next to the messaging type enum, with getters for what a screen wants to display. The recipient list is copied on the way in, because it is a mutable `ArrayList` owned by the caller and a compose screen could change it after the send has started. The getter returns a copy for the same reason.

The sender id matters as much as the text. `getMessages` limits its results to the logged-in attendee, and the kept messages have to follow the same rule. If one attendee logs out and another logs in on the same device, the second must neither see nor send the first one's failed messages. So `getUnsentMessages` filters on the current attendee id, and both it and `getMessages` take that id from one small private method.

The obvious alternative is to resend automatically. The update helper already calls `refresh` on this component, and a successful refresh would be a fair hint that the network is back. I decide against it. The caller has been told that the send failed, and a message that leaves minutes later without anyone asking would surprise the attendee, who may have dealt with the matter in some other way by then. Resending stays an explicit action.

Storing the messages in the database is the other candidate. It would survive a restart, but it needs a table or a change to the message DAO, and that reaches well beyond this class. An in-memory list covers the common case of a dropped connection during a session, and the comment on the field says plainly that the messages last no longer than the component.

To share the work between a first send and a resend, I split the present method. `deliver` keeps the transport choice and the follow-up that belongs to each message, and now puts a failed message into the list. The refresh moves to `refreshAfterSend`, since a resend of several messages wants one refresh at the end and not one for each. `sendMessage` keeps its signature and its order of events: on success the refresh starts first, then the caller's callback runs with the send result, and a null callback is still allowed.

Duplicates are the subtle part. Suppose the attendee sends to `att-2` with subject `Lunch` and body `At noon?`, and it fails. Under the present lines the callback gets false and nothing else remains. Under the new lines the callback gets false too, and `getUnsentMessages` returns one entry with those values. If the attendee then presses send again in the compose screen and it works, a kept copy left in the list would go out a second time on the next resend. So `sendMessage` first drops any kept message with the same sender, recipients, subject and body; if the new attempt fails as well, the message is kept again, once.

I compare the content and not the object, because the second attempt arrives as fresh strings and a fresh list. Comparing two lists of the four values with `Arrays.asList` copes with a null subject or body without a chain of checks. `keepUnsentMessage` also drops an equal entry before adding, so two identical sends that are both in flight and both fail leave a single entry.

`resendUnsentMessages` goes through a snapshot one message at a time, oldest first. Before each one it takes the message out of the list and skips it if it is no longer there. That makes a double tap harmless: a second run finds the message already taken and does not send it again. It also respects a message that is discarded while the run is under way. Each message is checked against the logged-in attendee again, because the login can change between two network calls.

A failure does not stop the run, since the cause may lie with one message, such as a recipient the server rejects. Take three kept messages of which only the second fails. The first and third leave the list, the second returns to it, a single refresh starts in in-app mode, and the callback receives false with the error of that second message. If all three succeed it receives true and a null error. With nothing kept it receives true at once and no refresh starts, because nothing was sent.

On threading, the network callbacks probably arrive on the main thread, but that depends on the helper and still has to be checked. The list is touched from callbacks as well as from screens, so I guard it with a synchronized block on the list itself. The lock is never held during a network call or a caller's callback. `keepUnsentMessage` calls the discard method while holding it, which is fine because Java monitors are reentrant.

For existing callers nothing in the send result changes, and the null callback, the transport choice and the refresh event behave as before. No screen offers the resend yet; the compose screen or the message list would be the natural place for it, and that is separate work. The class comment at the top describes what happens after a successful send, so it should also say what becomes of a failed one.

Tests should use a network helper that fails or succeeds on demand. They should pin down that a failed send is listed with its original recipients even if the caller clears its own list afterwards, that a repeated failure leaves one entry, and that a successful manual repeat leaves none. The mixed three-message resend deserves a case of its own that checks the remaining entry, the error and the single refresh. One more should switch the attendee id and expect an empty list, then switch back and find the message again.

@@ -4,7 +4,8 @@
  * periodic updates, which tearDown stops. Refresh fetches messages and, on success, posts an
  * unread-count event. Sending goes through the transport of the configured type; a successful send
  * posts events, reports game activity and, for in-app messaging, refreshes so the sent message
- * appears. The list interface shows the Inbox and offers a compose item in the options menu.
+ * appears. A message that fails to send is kept in memory, to be resent or discarded. The list
+ * interface shows the Inbox and offers a compose item in the options menu.
  */
 package com.dralatix.conference.messaging;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,7 +55,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class QPMessagingComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
@@ -67,6 +72,46 @@
 		email
 	}
 
+	/**
+	 * A message that is not sent yet, as it was when the attendee asked to send it
+	 */
+	public static class UnsentMessage {
+
+		private final String mSenderId;
+		private final ArrayList<String> mRecipientIds;
+		private final String mSubject;
+		private final String mBody;
+
+		private UnsentMessage(String senderId, ArrayList<String> recipientIds, String subject, String body) {
+			mSenderId = senderId;
+			// The caller may change its list after the send has started.
+			mRecipientIds = copyOf(recipientIds);
+			mSubject = subject;
+			mBody = body;
+		}
+
+		public ArrayList<String> getRecipientIds() {
+			return copyOf(mRecipientIds);
+		}
+
+		public String getSubject() {
+			return mSubject;
+		}
+
+		public String getBody() {
+			return mBody;
+		}
+
+		private boolean isSameMessageAs(UnsentMessage other) {
+			return Arrays.<Object>asList(mSenderId, mRecipientIds, mSubject, mBody)
+					.equals(Arrays.<Object>asList(other.mSenderId, other.mRecipientIds, other.mSubject, other.mBody));
+		}
+
+		private static ArrayList<String> copyOf(ArrayList<String> ids) {
+			return ids == null ? null : new ArrayList<String>(ids);
+		}
+	}
+
 	private static final String QP_COMPONENT_MESSAGING_TYPE = "messagingType";
 
 	private MessageDAO mMessageDAO;
@@ -75,6 +120,11 @@
 	 * This default stays in force when the configured value is missing or unknown.
 	 */
 	private MESSAGING_TYPE mMessagingType = MESSAGING_TYPE.in_app;
+	/**
+	 * The messages of all attendees that failed to send, oldest first. They are held in memory only,
+	 * so they last no longer than the component. Guarded by itself.
+	 */
+	private final List<UnsentMessage> mUnsentMessages = new ArrayList<UnsentMessage>();
 
 	public QPMessagingComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
 		super(context, qpQuickEvent, appObjectGraph);
@@ -199,9 +249,62 @@
 	}
 
 	/**
-	 * Sends the message to the attendees in-app or by e-mail, as the component is configured
+	 * Sends the message to the attendees in-app or by e-mail, as the component is configured. A message
+	 * that fails to send is kept, see getUnsentMessages
 	 */
 	public void sendMessage(final QMCallback<Boolean> callback, ArrayList<String> recipientIds, String subject, String body) {
+		UnsentMessage message = new UnsentMessage(getLoggedInAttendeeId(), recipientIds, subject, body);
+		// This attempt replaces a kept copy of the same message, so a later resend does not
+		// deliver it twice.
+		discardUnsentMessage(message);
+		deliver(message, new QMCallback<Boolean>() {
+			@Override
+			public void done(Boolean success, Exception e) {
+				if (success) {
+					refreshAfterSend();
+				}
+				// The caller gets the send result and error, whatever the refresh later reports.
+				if (callback != null) {
+					callback.done(success, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the kept messages of the logged-in attendee again, one after the other. Those that fail again
+	 * stay kept; the callback gets true if none failed, otherwise false and the error of the first failure
+	 */
+	public void resendUnsentMessages(QMCallback<Boolean> callback) {
+		resendNext(getUnsentMessages().iterator(), false, true, null, callback);
+	}
+
+	private void resendNext(final Iterator<UnsentMessage> remaining, final boolean anySent, final boolean noneFailed,
+			final Exception firstError, final QMCallback<Boolean> callback) {
+		while (remaining.hasNext()) {
+			UnsentMessage message = remaining.next();
+			// A message that was discarded or taken by another resend in the meantime is skipped.
+			if (isFromLoggedInAttendee(message) && discardUnsentMessage(message)) {
+				deliver(message, new QMCallback<Boolean>() {
+					@Override
+					public void done(Boolean success, Exception e) {
+						resendNext(remaining, anySent || success, noneFailed && success,
+								noneFailed && !success ? e : firstError, callback);
+					}
+				});
+				return;
+			}
+		}
+		// One refresh is enough for all the messages sent.
+		if (anySent) {
+			refreshAfterSend();
+		}
+		if (callback != null) {
+			callback.done(noneFailed, firstError);
+		}
+	}
+
+	private void deliver(final UnsentMessage message, final QMCallback<Boolean> callback) {
 		// One callback serves both transports, so the follow-up work after a successful send is
 		// the same for each.
 		QMCallback<Boolean> sendCallback = new QMCallback<Boolean>() {
@@ -212,33 +315,35 @@
 					// Every successful send is reported to gamification with the message action
 					// code.
 					GameActivityReporter.report(getQPQuickEvent(), GAME_ACTIVITY_ACTION_CODE.message, "");
-					if (MESSAGING_TYPE.in_app.equals(mMessagingType)) {
-						// Only in-app sends refresh the local messages; e-mail sends store nothing
-						// locally to update.
-						refresh(new QMCallback<Boolean>() {
-							@Override
-							public void done(Boolean refreshed, Exception refreshException) {
-								QPMessagingDidRefreshMessagesEvent event = new QPMessagingDidRefreshMessagesEvent();
-								// The refresh outcome is reported only through this event, and the
-								// caller's callback never sees it.
-								event.updateStatus = refreshed;
-								QPEventBus.getInstance().post(event);
-							}
-						});
-					}
-				}
-				// The caller gets the send result and error, whatever the refresh later reports.
-				if (callback != null) {
-					callback.done(success, e);
-				}
+				} else {
+					keepUnsentMessage(message);
+				}
+				callback.done(success, e);
 			}
 		};
 		// The transport follows the type read in onPostSetup, which is in_app unless configured
 		// otherwise.
 		if (MESSAGING_TYPE.in_app.equals(mMessagingType)) {
-			mNetworkHelper.sendInAppMessageWithIds(sendCallback, recipientIds, subject, body);
+			mNetworkHelper.sendInAppMessageWithIds(sendCallback, message.mRecipientIds, message.mSubject, message.mBody);
 		} else {
-			mNetworkHelper.sendEmailMessageWithIds(sendCallback, recipientIds, subject, body);
+			mNetworkHelper.sendEmailMessageWithIds(sendCallback, message.mRecipientIds, message.mSubject, message.mBody);
+		}
+	}
+
+	private void refreshAfterSend() {
+		// Only in-app sends refresh the local messages; e-mail sends store nothing locally to
+		// update.
+		if (MESSAGING_TYPE.in_app.equals(mMessagingType)) {
+			refresh(new QMCallback<Boolean>() {
+				@Override
+				public void done(Boolean refreshed, Exception refreshException) {
+					QPMessagingDidRefreshMessagesEvent event = new QPMessagingDidRefreshMessagesEvent();
+					// The refresh outcome is reported only through this event, and the caller's
+					// callback never sees it.
+					event.updateStatus = refreshed;
+					QPEventBus.getInstance().post(event);
+				}
+			});
 		}
 	}
 
@@ -255,7 +360,54 @@
 	 */
 	public Cursor getMessages(String folder) {
 		// Results are limited to the logged-in attendee's messages in the given folder.
-		return mMessageDAO.getMessagesFrom(folder, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
+		return mMessageDAO.getMessagesFrom(folder, getLoggedInAttendeeId());
+	}
+
+	/**
+	 * @return the messages of the logged-in attendee that failed to send, oldest first
+	 */
+	public List<UnsentMessage> getUnsentMessages() {
+		List<UnsentMessage> unsentMessages = new ArrayList<UnsentMessage>();
+		synchronized (mUnsentMessages) {
+			for (UnsentMessage message : mUnsentMessages) {
+				if (isFromLoggedInAttendee(message)) {
+					unsentMessages.add(message);
+				}
+			}
+		}
+		return unsentMessages;
+	}
+
+	/**
+	 * @return true if the message was kept and is now dropped
+	 */
+	public boolean discardUnsentMessage(UnsentMessage message) {
+		synchronized (mUnsentMessages) {
+			Iterator<UnsentMessage> iterator = mUnsentMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSameMessageAs(message)) {
+					iterator.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void keepUnsentMessage(UnsentMessage message) {
+		synchronized (mUnsentMessages) {
+			// The same message is never kept twice.
+			discardUnsentMessage(message);
+			mUnsentMessages.add(message);
+		}
+	}
+
+	private boolean isFromLoggedInAttendee(UnsentMessage message) {
+		return TextUtils.equals(message.mSenderId, getLoggedInAttendeeId());
+	}
+
+	private String getLoggedInAttendeeId() {
+		return getQPQuickEvent().getQPUserManager().getUserAttendeeId();
 	}
 
 	/*
